The query-history record only holds values. Whether a new query repeats an earlier route, bumping the count and refreshing the time all have to be done by every screen that keeps history. Building a record also takes six separate setter calls. Without one shared rule, two screens can disagree on what counts as the same route, and history can fill with duplicate entries whose counts never grow.

The record should be able to:
- be built from its two end points in one step,
- say whether another record is the same route in the same direction,
- count a repeated query,
- absorb a newer record of the same route.

The class is a plain holder. It has an id, two position names, four coordinates, a flag, the last query time as text and a query count. Every member is a getter or setter, apart from describeContents, which returns 0, and the Parcelable pair, which is delegated to ParcelHelper. The comment on queryTimes says this openly: the setter stores what it is given and the caller does the counting.

That puts the meaning of a history entry outside the class. One result screen builds a fresh record and calls setQueryTimes(1). A home screen sets the start longitude and stamps the last query time from the current date and time. Nothing in the model says when a fresh record should instead raise an existing entry's count. Each screen that keeps history has to decide that for itself, and the decision has several parts: names, coordinates, tolerance and direction.

When two callers decide differently, the list either grows duplicates or merges routes that are not the same. Moving the rule into the record is the natural fix. The record is the thing being compared, and it already owns every field the rule looks at.

I want four capabilities, all resting on the fields the record already has:
- A constructor that takes the two named end points with their coordinates, so a route is built in one expression rather than six setter calls.
- A route comparison.
- A way to count one more query of an existing record.
- A way to fold a newer record of the same route into an older one.

For the comparison, names alone are not enough. The same stop name can appear at two places, and a typed address may resolve to different coordinates on different days. So both names must be equal and all four coordinates must match.

Exact double equality is too strict for coordinates. They come from a map library's latitude and longitude and are probably stored and read back somewhere along the way. A value rounded at the seventh decimal would then turn one route into two. I compare each coordinate with a tolerance of 1e-6 degrees. That is roughly a tenth of a metre in latitude: far finer than any two real stops are apart, yet it absorbs rounding noise.

The tolerance lives in a private static constant with a comment saying why it has that size. ParcelHelper works from the class through createCreator and must already pass over the static CREATOR field, so it probably skips static fields in general. Still, that has to be checked before relying on a new static constant.

Direction matters. A trip from the north gate to the harbour and the trip back are different queries, so the start is compared with the start and the end with the end, never crosswise. Two null names count as equal, because records built by the no-arg constructor that never had a name set should still match each other. A null against a non-null name does not match. NaN coordinates never match anything, since the absolute difference comparison fails for NaN. That seems right for a broken record. A null argument simply gives false.

Id, flag, last query time and count take no part in the comparison. Those are bookkeeping, not route identity. Leaving them out is what lets a newly built record, with id 0 and count 1, be recognised as an existing stored entry.

For counting, I add a method that increments queryTimes by one and stores the supplied time as lastQueryTime. The time stays a caller-supplied string. The one caller that stamps times builds the string with its own date utility, and the model should not pick a format or a clock for it. The setter keeps storing its value as given, so the caller that sets 1 on a fresh record keeps working unchanged. The queryTimes comment has to change, because "the caller does the counting" is no longer the whole story.

For folding, the method first asks whether the routes are the same. If not, nothing changes and it returns false, so the caller knows to insert the newer record as a new entry. If they match, the older record keeps its id and flag, since those belong to the stored entry.

The count grows by the newer record's count, but by at least one. A fresh record built without setQueryTimes has count 0, yet it still represents one query. The newer record's time replaces the stored one unless it is null, so a newer record that never had a time stamped does not wipe out a known time.

Take a concrete case. A stored record has start "North Gate" at 30.123456, 120.654321, end "Harbour" at 30.200000, 120.700000, count 3 and time "2024-01-05 08:10". A new record has the same names and coordinates, except an end latitude of 30.2000004, with count 1 and time "2024-01-06 17:45". Today the model offers nothing: the caller must invent a comparison, and a naive equals on the doubles says the two differ. With the new lines, the end latitudes differ by 0.0000004, which is within 1e-6, so isSameRoute gives true. Folding then leaves the stored record at count 4 with time "2024-01-06 17:45", and its id and flag untouched.

If the new record instead ran from "Harbour" to "North Gate", the names would not match position for position. isSameRoute would give false, folding would return false, and the stored count would stay 3.

The new constructor sits beside the no-arg one, which remains. Every existing `new Transfer()` still compiles, and ParcelHelper's creator probably still instantiates through the no-arg constructor as before. No getter, setter or field changes name or type, and the Parcelable methods are untouched. Because no instance field is added, whatever ParcelHelper writes stays the same. The class header comment needs to mention the route constructor and the comparison and merge behaviour, while keeping its note about parcelling.

A test should pin down several things:
- A reversed route is not the same route.
- Two null names match, and one null name against a non-null one does not.
- A coordinate difference of 1e-6 or less matches and a larger one does not.
- Folding a record with count 0 adds one, and folding one with count 2 adds two.
- A null time on the newer record leaves the stored time in place.
- Folding a different route changes nothing and returns false.
- recordQuery on a fresh record gives count 1 and the given time.

@@ -1,8 +1,11 @@
 /*
  * Records a query between a start and an end position, each with a name and a latitude/longitude
  * pair, plus an id, a flag, the last query time as text and a query count. Fields keep Java
- * defaults (0 for numbers, null for strings) until set. Parcel reading and writing go through
- * ParcelHelper's createCreator and writeToParcel, not through code in this class.
+ * defaults (0 for numbers, null for strings) until set, or take the six route values from the
+ * route constructor. A record can tell whether another one describes the same route, count a
+ * repeated query and fold a newer record of the same route into itself. Parcel reading and
+ * writing go through ParcelHelper's createCreator and writeToParcel, not through code in this
+ * class.
  */
 package com.zt.publicmodule.core.model;
 
@@ -12,6 +15,13 @@
 import com.zt.publicmodule.core.util.ParcelHelper;
 
 public class Transfer implements Parcelable {
+
+    /**
+     * Largest difference in degrees at which two coordinates still count as the same point,
+     * about a tenth of a metre: small enough that distinct stops never match, large enough
+     * that coordinates rounded on their way through storage still do.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
     
     private int id;
 
@@ -32,11 +42,26 @@
     private int flag;
     
     /**
-     * Stored as given; setQueryTimes does not increment, so the caller does the counting.
+     * Number of times the route has been queried. setQueryTimes stores the value as given;
+     * recordQuery and mergeFrom count up.
      */
     private int queryTimes;
 
     public Transfer() {
+    }
+
+    /**
+     * Creates a record for one route with the given end points. Id, flag, last query time and
+     * query count keep their defaults.
+     */
+    public Transfer(String startPosition, double startLat, double startLng,
+                    String endPosition, double endLat, double endLng) {
+        this.startPosition = startPosition;
+        this.startLat = startLat;
+        this.startLng = startLng;
+        this.endPosition = endPosition;
+        this.endLat = endLat;
+        this.endLng = endLng;
     }
 
     @Override
@@ -111,6 +136,16 @@
         this.queryTimes = queryTimes;
     }
 
+    /**
+     * Counts one more query of this route and stores the time it was made.
+     *
+     * @param queryTime time of the query, in the same text form as lastQueryTime
+     */
+    public void recordQuery(String queryTime) {
+        queryTimes++;
+        lastQueryTime = queryTime;
+    }
+
     public void setStartLat(double startLat) {
         this.startLat = startLat;
     }
@@ -121,6 +156,51 @@
 
     public void setStartPosition(String startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Tells whether the other record describes the same route in the same direction: both
+     * position names are equal (two nulls count as equal) and all four coordinates differ by
+     * no more than COORDINATE_TOLERANCE. Id, flag, time and count are ignored. A reversed
+     * route is a different route.
+     */
+    public boolean isSameRoute(Transfer other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(startPosition, other.startPosition)
+                && sameText(endPosition, other.endPosition)
+                && closeTo(startLat, other.startLat)
+                && closeTo(startLng, other.startLng)
+                && closeTo(endLat, other.endLat)
+                && closeTo(endLng, other.endLng);
+    }
+
+    /**
+     * Folds a newer record of the same route into this one so history keeps a single entry
+     * per route. The other record's count is added, counting as at least one query, and its
+     * last query time replaces this one unless it is null. Id and flag stay this record's.
+     * Nothing changes when the routes differ.
+     *
+     * @return true if the other record was folded in
+     */
+    public boolean mergeFrom(Transfer other) {
+        if (!isSameRoute(other)) {
+            return false;
+        }
+        queryTimes += Math.max(other.queryTimes, 1);
+        if (other.lastQueryTime != null) {
+            lastQueryTime = other.lastQueryTime;
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean closeTo(double a, double b) {
+        return Math.abs(a - b) <= COORDINATE_TOLERANCE;
     }
 
     /**
